Binding an FAQ article card is harder to follow than it should be. The bind method fetches the same article from the list over and over. It also mixes view updates with turning the HTML answer into plain preview text, through several intermediate strings and a whitespace step that does nothing the next step does not already do. Please simplify this so that binding a card reads as a short sequence of view updates and the preview clean-up stands on its own. Every card must show exactly the same title, read count and preview as today, including articles without an answer.

The bind method does two jobs at once. It fills the card's title, read count and content views, and in the middle of that it converts the article's HTML answer into a single paragraph of plain text. The conversion takes up most of the space, so the few lines that touch views are hard to pick out. On top of that, `mListArticle.get(position)` is spelled out four times before the content is set: for the title, for the uses count, for the null check on the answer and for the parsing itself.

The conversion is also longer than its work requires. `articleContent` starts as an empty string, is appended to once, is possibly reassigned to drop a leading space, and is then reassigned again by the truncation call. `nomarlString` is assigned three times in a row. The call that replaces newlines with spaces is redundant, because `\s` in a Java regular expression already matches a newline, so `replaceAll("\\s+", " ")` collapses runs containing newlines just as well without help. The separate `Spanned` variable exists only to have `toString()` called on it.

I want the article fetched once into a local variable, and the text conversion moved into a private method, `getPlainAnswer`, that takes the article and returns the cleaned text. The bind method then passes that result straight to `checkMaxLength`. A smaller option is to tidy the names and leave everything inline, but that keeps the two jobs tangled. Putting the clean-up inside `checkMaxLength` would be worse, since its arguments are a text, a text size and a line count, and it has no reason to know about HTML or articles.

Take an answer whose parsed text is "Hi\n\n  there". Today the newline replacement first gives "Hi", four spaces and "there", and the regular expression then reduces that to "Hi there". With the new method the regular expression sees two newlines followed by two spaces as one whitespace run and produces "Hi there" directly. Any mixture of newlines and other characters matched by `\s` behaves the same way, because turning a newline into a space neither splits nor joins a run.

The edges of the text need more care. For "\n\nReset your  password\n" the present lines arrive at " Reset your password ", drop the first character and pass on "Reset your password " with its trailing space. It is tempting to call `trim()` here, but that would also strip the trailing space and so change the string handed to truncation. I keep the explicit check for one leading space and the one-character `substring`, which gives the same string as today. Non-breaking spaces are matched by `\s` on Android, so they are collapsed like other whitespace both before and after.

An article without an answer currently leaves `articleContent` as the empty string, and that empty string still goes through `checkMaxLength` and into the content view. The new method returns an empty string for a null answer, so the same call happens with the same argument. That matters because card views are recycled: skipping the `setText` for such an article could leave a previous card's preview on screen. Reading the answer once instead of twice makes no difference as long as `getAnswerHTML` is a plain getter, which it probably is.

`AssistanceCategoryFAQAdapter` extends this adapter and calls the parent's bind with a shifted position. That keeps working, since the position passed in is still the one used for the lookup. The new method is private, so it adds nothing to what subclasses inherit. I leave the click listener alone, because it works from the captured position and its behaviour is not part of this clean-up. The `Spanned` import has no further use once its variable is gone, so it goes too.

A test should pin down the text that reaches the content view for four answers: null, one with inner newlines and repeated spaces, one with leading whitespace, and one ending in whitespace, where the single trailing space must survive. Short texts are best for this, so that truncation does not blur the result. Since `Html.fromHtml` belongs to the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +63,15 @@
     }
 
     private void onBindArticle(ArticleViewHolder h, final int position) {
-        h.title.setText(mListArticle.get(position).getTitle());
-        String readCount = mContext.getString(R.string.uf_sdk_article_read_count, mListArticle.get(position).getUses());
+        Article article = mListArticle.get(position);
+        h.title.setText(article.getTitle());
+        String readCount = mContext.getString(R.string.uf_sdk_article_read_count, article.getUses());
         h.read.setText(readCount);
         h.read.setVisibility(View.GONE);
         //content
-        String articleContent = "";
-        if(mListArticle.get(position).getAnswerHTML() != null) {
-            // Only the plain characters of the parsed HTML are kept, with newlines turned into
-            // spaces and every whitespace run collapsed to one space, e.g. "Hi\n\n  there" becomes
-            // "Hi there".
-            Spanned spanned = Html.fromHtml(mListArticle.get(position).getAnswerHTML());
-            String nomarlString = spanned.toString();
-            nomarlString = nomarlString.replace("\n", " ");
-            nomarlString = nomarlString.replaceAll("\\s+", " ");
-            articleContent += nomarlString;
-        }
-        // After collapsing, at most one leading space can remain, so dropping one character is
-        // enough.
-        if(articleContent.startsWith(" ")){
-            articleContent = articleContent.substring(1,articleContent.length());
-        }
         // Truncation uses the content view's own text size and max line count as the fitting
         // budget.
-        articleContent = checkMaxLength(articleContent, h.content.getTextSize(), h.content.getMaxLines());
+        String articleContent = checkMaxLength(getPlainAnswer(article), h.content.getTextSize(), h.content.getMaxLines());
         h.content.setText(articleContent);
         // The listener captures the position bound here; a card rebound to another position gets a
         // new listener.
@@ -99,6 +83,27 @@
             }
         });
     }
+
+    /**
+     * Returns the article's HTML answer as one paragraph of plain text, or an empty string when
+     * the article has no answer. Only the plain characters of the parsed HTML are kept, with every
+     * whitespace run, newlines included, collapsed to one space, e.g. "Hi\n\n  there" becomes
+     * "Hi there".
+     */
+    private String getPlainAnswer(Article article){
+        String answerHtml = article.getAnswerHTML();
+        if(answerHtml == null) {
+            return "";
+        }
+        String plainText = Html.fromHtml(answerHtml).toString().replaceAll("\\s+", " ");
+        // After collapsing, at most one leading space can remain, so dropping one character is
+        // enough.
+        if(plainText.startsWith(" ")) {
+            return plainText.substring(1);
+        }
+        return plainText;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
